The Tommy minigame does nothing to keep the display awake. During any stretch without touch or key input, the device's normal screen timeout can dim and lock the screen. That pauses the activity, and pausing always finishes it, so the player loses the run and ends up back outside the minigame.

The minigame should keep the screen on for as long as it is in front. Callers that want the old behaviour should be able to opt out by passing a `keepScreenOn` intent extra set to false. Launches without the extra should get the new default.

Right now `onCreate` asks for a title-less, fullscreen window through `requestWindowFeature` and `getWindow().setFlags` with `FLAG_FULLSCREEN`. After that it inflates the layout, takes the game thread and adds an ad banner. Nothing touches the window's keep-screen-on state, so the system's normal inactivity timeout applies while the minigame runs.

That matters more here than in most screens because of how `onPause` is written. It removes the ad views and then calls `finish()` unconditionally. Its comment says this is deliberate: a paused game is never resumed. When the display times out and locks, the activity is paused, so a timeout does not just interrupt the minigame, it ends it. Any part of play where the player is not touching the screen can lead there. That could be watching an animation, waiting on the thread's own timing, or input the view probably reads some other way. The cause is simply that the window never asks to stay awake.

The fix I want is to set `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window by default. `WindowManager` is already imported and `getWindow()` is already called in `onCreate`, so this stays within what the file uses. Callers get an opt-out through a boolean intent extra named `keepScreenOn`. It is read the same way `returnToTournament` is read today, with `getIntent().getBooleanExtra`, but with a default of true.

I considered two alternatives. One is folding the flag into the existing `setFlags` call by widening its mask. That works for turning the flag on, but it mixes two unrelated concerns into one line, and it gives no clean way to turn the flag off again. The other is calling `setKeepScreenOn` on `mGameView`. That only holds while the view is attached and visible, and it spreads the screen state into the platform view, which other minigames probably share. A small helper on the activity that either adds or clears the window flag keeps the behaviour in one place. It also reads clearly at both call sites. I will name it `applyKeepScreenOn` rather than `setKeepScreenOn` so it cannot clash with anything `Game` might define.

The extra's name goes into a public constant, `EXTRA_KEEP_SCREEN_ON`, so a launching activity can refer to it instead of repeating the string. Existing launches pass no such extra, so they get the default of true and the new behaviour. The `returnToTournament` handling, the thread priority, the ad banner and the `stageSelected` assignment all stay exactly as they are.

In `onPause` I will clear the flag just before `finish()`. The activity is going away, so the flag has no long-term effect either way. Clearing it explicitly means the device returns to its normal timeout as soon as the minigame gives up the foreground, rather than whenever the window is finally torn down. It also keeps the flag's lifetime matched to "the game is in front". `onResume` needs no change: since every pause finishes the activity, the only resume that ever happens is the first one after `onCreate`, and by then the flag is already applied. `onDestroy` is unaffected.

Two example launches show the difference. With an intent that carries only `returnToTournament` = true, the current code leaves the window flags at `FLAG_FULLSCREEN` alone. The screen can therefore time out, pause the activity and finish it. With the new code, `getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)` returns true and the window additionally carries `FLAG_KEEP_SCREEN_ON`, while `returnToTournament` is still true on the thread. With an intent that carries `keepScreenOn` = false, the new code calls the helper with false. That only clears a flag that was never set, so the window ends up exactly as it is today.

Some edge cases. The helper is called after `requestWindowFeature`, which must come before `setContentView`. Adding window flags does not have that ordering restriction, so placing the call next to the existing `setFlags` is safe. Clearing a flag that is not set is harmless, so the opt-out path and the `onPause` path need no extra guard. The header comment at the top of the file describes what the activity does, so I will add a sentence about the screen staying awake and the opt-out. I will also keep the `onPause` comment accurate by explaining the new clear call next to it.

For testing, the minigame test already launches this activity against its layout id. A case there, or beside it, should check that after launch with a plain intent, the window's attributes include `FLAG_KEEP_SCREEN_ON`. A second launch with `keepScreenOn` set to false should show the flag absent while the fullscreen flag is still present. A third check should confirm that after `onPause` runs, the flag is cleared and the activity is finishing, so the opt-in never outlives the game.

@@ -3,7 +3,9 @@
  * view. The activity takes that view's thread as the game thread, raises it to top priority and
  * adds an ad banner. It passes the returnToTournament intent flag to the thread and records Tommy
  * as the selected stage in a static field. Pausing removes the ad and finishes the activity, and
- * destruction clears the thread's draw manager.
+ * destruction clears the thread's draw manager. While the game is in front the window is kept awake
+ * so the screen timeout cannot pause (and thereby end) a run; callers may opt out by passing the
+ * keepScreenOn intent extra as false.
  */
 package quicksilver.chompysdodgeballlite;
 
@@ -21,6 +23,9 @@
 
 public class ScreenMinigameTommy extends Game {
         
+    /** Boolean intent extra; pass false to let the device dim and sleep during the minigame. */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+    
     Resources resources;
     
     public static final int QUICKPLAY = 0;
@@ -35,6 +40,9 @@
         DebugManager.v("ScreenMinigameTommy", "Memory Used: " + (Debug.getNativeHeapAllocatedSize()/1048576f));
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
     	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    	// A screen timeout pauses the activity, and pausing finishes it, so by default hold the
+    	// screen awake while the minigame is in front. Callers can opt out with the extra.
+    	applyKeepScreenOn(getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true));
         setContentView(R.layout.screenminigametommy);
         resources = getResources();
 
@@ -82,6 +90,20 @@
         // is not resumed and a new onCreate adds a fresh banner.
         LinearLayout adLayout = (LinearLayout) findViewById(R.id.screenMainGameAdLayout);
         adLayout.removeAllViews();
+        // The activity is finishing, so let the device return to its normal timeout right away
+        // rather than holding the screen on through the exit.
+        applyKeepScreenOn(false);
         finish();
     }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on this activity's window.
+     */
+    void applyKeepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
